Oil card top-ups are usually repeated with the same card and often the same amount. Every time the oil card recharge screen opens, though, the card number field is empty and no amount is selected. The user has to type the long card number again and pick the tile again before the confirm button works.

The screen should remember the card number and amount from the last recharge the user went on to confirm. On the next visit it should fill in that card number and, once the amounts load, select that amount again if it is still offered. The user must still be able to change either one.

Right now this screen keeps no state between visits. In setupViews the total shows "实际付款：" followed by the styled "￥0.00", and the confirm button tvEnter is disabled and grey. The card number view etTel is never given any text. After loadRechargeList appends the server result to rechargeList and refreshes the adapter, nothing is selected. Only a tap calls into the item-click listener, which sets selectedIndex, refreshes the grid, rebuilds the total and enables the button. A returning user therefore repeats the same two steps every time, and typing an oil card number on a phone keyboard is the slow one.

The gap comes from the design. The only thing that can set a selection is an anonymous ItemClickListener, and the only place the card number goes is straight into the outgoing Intent extras in onClick. There is no step that records what the user chose and no step that puts it back.

I want to record the choice at the moment the user commits to it. That moment is in onClick, inside the branch that has passed both the token check and the empty card check, just before the isCash split picks the confirmation activity. Putting one saveLastRecharge call before that split covers both FtxRechargeOrderConfimActivity and FtxRechargeOrderConfimForFuyuanActivity without writing the same save twice. Nothing is saved on the sign-in redirect or on the "请输入油卡编号" toast path, so an empty or half-finished entry never replaces a good one.

For storage I use the platform's SharedPreferences under a private file name of its own, with one key for the card string and one for the amount. This is plain Android API, already available through the Activity. It needs only one new import, android.content.SharedPreferences, for the return type of a small getLastRechargePrefs helper. A local database or a server-side field would be far more than a convenience prefill needs, and the request and response formats stay exactly as they are.

The amount cannot sensibly be remembered by grid position. The list comes from the server and its order or length may change between visits, so index 2 today could be a different amount tomorrow. The stable handle is the item's id, which is what onClick already sends as "rechargeId". I don't want to assume the type getId returns, so I store String.valueOf of it and compare against String.valueOf of each loaded item's id. This works whether the id is a number or a string. If an item somehow has a null id, it becomes "null" on both sides and still compares consistently.

Restoring needs the same side effects as a tap: set selectedIndex, refresh the adapter so convert moves the highlight, rebuild the total from getDisplayPrice, and enable and colour tvEnter. Copying those lines into a second place would let the two paths drift apart. So I move the body of onItemClick into a private selectItem(int position) and have the listener call it. The comment about rebuilding the total from scratch moves along with the code it describes. Tapping behaves exactly as before.

The restore runs in the success branch of onResponse, right after rechargeList.addAll and notifyDataSetChanged. That is the first point at which the ids exist. restoreLastSelection reads the saved id, returns if there is none, and otherwise walks rechargeList looking for a match. On a match it calls selectItem and scrolls the grid to that position so the highlighted tile is on screen. If no item matches, nothing happens and the screen keeps its "￥0.00" total and disabled button, as today. The application-error branch, the HTTP-error branch and onFailure do not restore anything, which is right because the list is empty in all three. I also guard on selectedIndex still being -1. The list is requested only once and can't be tapped while empty, so the guard is mostly a statement of intent: a restored selection never overrides one the user made.

The card number is different because it does not depend on the server. I prefill it at the end of setupViews, after the initial total and button state are set. An empty or missing saved value leaves the field alone. etTel is declared as a TextView, so setText is all I rely on, and the user can overwrite it. When they confirm, the new value replaces the saved one.

Here is a concrete example. Suppose the user last confirmed card 1000113200001234567 on the amount whose id turns into "12", and the server now returns three items whose ids turn into "10", "11" and "12". Under the present lines the screen opens with an empty card field, total "实际付款：￥0.00" and a disabled grey button. Under the new lines the card field shows 1000113200001234567 from the start. When the list arrives, index 2 is selected, the third tile is highlighted, the total reads "实际付款：￥" plus that item's rmb price in cash mode or its pv price otherwise, and the button is enabled in colorPrimary. One tap on the confirm button is enough.

Now suppose the server has dropped that amount and returns only ids "10" and "11". The card number is still filled in, but no tile matches, so the total stays at "￥0.00" and the button stays disabled until the user taps an amount. This is the same as today, minus the typing.

Cash and non-cash mode share the saved values. That is deliberate: both load the list with getRechargeListOil(3), so the ids refer to the same items, and getDisplayPrice still decides which price appears. A value saved in one mode therefore prefills correctly in the other. The save also happens before the order is actually placed, so a user who backs out of the confirmation screen still has that card remembered. For a prefill that is the more helpful behaviour, and it keeps the feature inside this screen.

Some comments become false and need fixing. The file header says the confirm button stays disabled until an item is tapped. The selectedIndex field comment says only a tap sets a real position. Both now need to mention restoring the last used amount, and the header should say that the last card and amount are kept in shared preferences. Nothing about the Intent extras, the request, the error dialog or the loading dialog changes. The other classes that bind this activity's onClick or finish it through AppManager see the same public surface.

A test should confirm several things. Confirming with a card and a selected amount stores both. Reopening the screen fills etTel with the stored card. Loading a list that contains the stored id selects that index and enables tvEnter with the right total for the current isCash value. Loading a list without it leaves selectedIndex at -1 and the button disabled. The sign-in redirect and the empty card toast should leave any previously stored values untouched.

@@ -3,14 +3,17 @@
  * pick one, enter a card number and go on to a confirmation screen. The isCash intent extra
  * chooses the title, which price is displayed, and which confirmation activity is started.
  * selectedIndex is shared by the grid adapter, the item-click handler and the confirm button. It
- * starts at -1, and the confirm button stays disabled until an item is tapped. The list is
- * requested once in onCreate, and the response is appended to rechargeList, which backs the
- * adapter.
+ * starts at -1, and the confirm button stays disabled until an amount is selected, either by a
+ * tap or by restoring the amount last used. The list is requested once in onCreate, and the
+ * response is appended to rechargeList, which backs the adapter. The card number and amount of
+ * the last recharge the user went on to confirm are kept in shared preferences, so a repeat
+ * top-up needs no retyping.
  */
 package com.solnelix.ftx.activitys;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,10 +68,18 @@
     ArrayList<FtxRechargeOil> rechargeList = new ArrayList<>();
     BaseListAdapter<FtxRechargeOil> adapter;
     /**
-     * -1 means no tile is selected. The confirm button is enabled only after a tap sets a real
-     * position here, which lets onClick index rechargeList safely.
+     * -1 means no tile is selected. The confirm button is enabled only after selectItem sets a
+     * real position here, from a tap or from restoring the last used amount, which lets onClick
+     * index rechargeList safely.
      */
     int selectedIndex = -1;
+    /**
+     * Where the last confirmed card number and amount id are remembered. The amount is stored as
+     * the string form of the item's id so it can be matched whatever type the id has.
+     */
+    private static final String LAST_RECHARGE_PREFS = "ftx_oil_card_last_recharge";
+    private static final String KEY_LAST_CARD = "last_card";
+    private static final String KEY_LAST_RECHARGE_ID = "last_recharge_id";
     Dialog dialog;
     CommonAlertDialog dialogHelper;
 
@@ -117,15 +128,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedIndex = position;
-                adapter.notifyDataSetChanged();
-                // The total is rebuilt from scratch on every tap so appended prices do not pile
-                // up. For example, picking a tile whose displayed price is 98 shows the label
-                // followed by the styled text for ￥98.
-                tvTotal.setText("实际付款：");
-                tvTotal.append(TextUtils.setTextStyle("￥" + getDisplayPrice(rechargeList.get(position))));
-                tvEnter.setEnabled(true);
-                tvEnter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                selectItem(position);
             }
         });
         // Before any selection the total shows a zero amount and the confirm button is greyed out
@@ -134,6 +137,12 @@
         tvTotal.append(TextUtils.setTextStyle("￥0.00"));
         tvEnter.setEnabled(false);
         tvEnter.setBackgroundColor(Color.parseColor("#cccccc"));
+        // The card number last confirmed on this device is filled in so a repeat top-up only
+        // needs the amount. The user can still overwrite it.
+        String lastCard = getLastRechargePrefs().getString(KEY_LAST_CARD, null);
+        if (lastCard != null && lastCard.length() > 0) {
+            etTel.setText(lastCard);
+        }
     }
 
     @OnClick({R.id.titlebar_iv_back, R.id.tv_enter})
@@ -155,6 +164,9 @@
                     if (etTel.getText().length() == 0)
                         Toast.makeText(mContext, "请输入油卡编号", Toast.LENGTH_SHORT).show();
                     else {
+                        // The card and amount are remembered as soon as the user goes on to
+                        // confirm, whichever confirmation screen follows.
+                        saveLastRecharge();
                         if (isCash) {
                             // Both targets get the same extras, including isCash and type 3. That
                             // is the same value passed to getRechargeListOil, and only the
@@ -190,6 +202,9 @@
                     if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
                         rechargeList.addAll(response.body().getResult());
                         adapter.notifyDataSetChanged();
+                        // Once the amounts are known, the one used last time is selected again
+                        // if it is still offered.
+                        restoreLastSelection();
                     } else {
                         // The server's message is shown in a dialog whose confirm button is wired
                         // only to dismiss it, and the list stays empty.
@@ -224,4 +239,46 @@
         // grid and the total both use this method, so they always agree.
         return isCash ? data.getRmb_price() : data.getPv_price();
     }
+
+    private void selectItem(int position) {
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        // The total is rebuilt from scratch on every selection so appended prices do not pile
+        // up. For example, picking a tile whose displayed price is 98 shows the label followed by
+        // the styled text for ￥98.
+        tvTotal.setText("实际付款：");
+        tvTotal.append(TextUtils.setTextStyle("￥" + getDisplayPrice(rechargeList.get(position))));
+        tvEnter.setEnabled(true);
+        tvEnter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void restoreLastSelection() {
+        // A selection the user has already made is never overridden.
+        if (selectedIndex != -1) {
+            return;
+        }
+        String lastId = getLastRechargePrefs().getString(KEY_LAST_RECHARGE_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (lastId.equals(String.valueOf(rechargeList.get(i).getId()))) {
+                selectItem(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // An amount that is no longer offered leaves the screen unselected.
+    }
+
+    private void saveLastRecharge() {
+        getLastRechargePrefs().edit()
+                .putString(KEY_LAST_CARD, etTel.getText().toString())
+                .putString(KEY_LAST_RECHARGE_ID, String.valueOf(rechargeList.get(selectedIndex).getId()))
+                .apply();
+    }
+
+    private SharedPreferences getLastRechargePrefs() {
+        return getSharedPreferences(LAST_RECHARGE_PREFS, MODE_PRIVATE);
+    }
 }
